The ping tests can pass without a ping having taken place. When the screen rejects an address that a test expects to work, the test carries on as if nothing were wrong. On a screen that has already pinged once, the earlier ping can be taken for the new one. Likewise, the check that a text with a space is rejected can be met by the error left over from the empty address, and the copy test is content with two empty texts. An expected ping that never starts should fail the test clearly, and each rejection should be proved separately, including one after a successful ping.

The `ping` helper serves two opposite purposes. It types an address and presses Enter for tests that need a ping, and also for the test that expects a refusal. To suit the second use it reads `fragment.viewModel.pingJob` and returns quietly when there is none. That quiet return is right for a bad address, but wrong for a test that relies on the ping, because the helper gives no sign that the wait it promises never took place.

The null check is also only reliable on a screen that has not pinged yet. If a first address has been pinged, `pingJob` probably still holds that finished job. Should a second address then be refused, the helper picks up the old job and has nothing left to wait for, so it looks like a second successful ping. Suppose "127.0.0.1" is pinged and then "localhost" is wrongly refused. Under the present lines the second call most likely returns as though all were well. Under the new lines it stops with "no new ping started for localhost", because the job after Enter is the very one remembered from before it.

I therefore separate the two purposes. A small `enter` helper only types and presses Enter, and `ping` builds on it for addresses that must be accepted. `ping` remembers the job from before the key press, fails at once if there is no job afterwards, and fails if the job is the same object as before. A boolean parameter saying whether a refusal is expected would also work, but the call sites would read worse and the helper would keep two meanings. Having `ping` return whether it started something would leave each test free to ignore the answer, which is the present weakness again.

This relies on the fragment setting the job while it handles the key event, and on each accepted address getting a job of its own. The present helper already reads `pingJob` straight after `dispatchKeyEvent`, so the first assumption is not new. The second is how a ping started from a view model would normally work, though it still has to be checked against the fragment by running the tests.

The refusal test has a similar hole. It uses one screen for both addresses, and nothing in the test clears the error in between. After the empty string the layout shows the invalid-address text. If "not a host" were then ignored altogether, without any validation, that text would probably still be there and the comparison would pass. I open a fresh screen for each address and first assert that no error is showing, so the message can only come from the address just entered. The check that no job exists moves inside the loop, since each screen has its own fragment to ask. I also idle the main looper after Enter, so that a ping or a history write posted for later has a chance to show up before the assertions.

A refusal after a successful ping is a case the test does not cover, since both of its addresses are entered on a screen that has never pinged. I add one that pings "127.0.0.1", confirms that the history is exactly that and that no error is showing, then enters "not a host" and expects the error together with an unchanged history. I make no claim there about what `pingJob` holds after the refusal, because whether the view model keeps or clears a finished job is its own affair.

The copy test compares the clipboard with whatever the output view shows after the click. If the view were empty and the copy action put an empty text on the clipboard, "" would equal "" and the test would pass. With the stricter helper a refused "localhost" already fails earlier, but a ping that starts and prints nothing would still get through. Reading the output once before the click and requiring it to be non-empty closes that, and it also means the clipboard is compared with the text that was on screen when copy was chosen.

No existing expectation is relaxed. The error text, the absent job and the absent history are all still asserted for both bad addresses, and the clipboard must still match the output. The wait after the job is found keeps its 20 s limit. What differs is that a test needing a ping now names the address that failed to start one, instead of failing later on some unrelated value or not failing at all.

@@ -16,6 +16,7 @@
 import com.valvanix.ping.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +63,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Types the address, presses Enter and waits for the ping process to end. */
-    private fun ping(fragment: PingFragment, address: String) {
+    /** Types the address and presses Enter, whether or not the address is valid. */
+    private fun enter(fragment: PingFragment, address: String) {
         fragment.binding.addressInput.setText(address)
         fragment.binding.addressInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // No job means the address was rejected, so there is nothing to wait for.
-        val job = fragment.viewModel.pingJob ?: return
+    }
+
+    /**
+     * Enters an address that must be accepted and waits for the ping process to end. The test fails
+     * if the address starts no ping of its own.
+     */
+    private fun ping(fragment: PingFragment, address: String) {
+        val previous = fragment.viewModel.pingJob
+        enter(fragment, address)
+        val job = fragment.viewModel.pingJob ?: throw AssertionError("no ping started for $address")
+        // The job of an earlier ping on this screen must not pass for the new one.
+        assertNotSame("no new ping started for $address", previous, job)
         // The loop alternates main-looper idles with 20 ms sleeps for up to 20 s; the final idle
         // delivers results posted after the job ends.
         val end = System.currentTimeMillis() + 20_000
@@ -91,15 +102,30 @@
 
     @Test
     fun emptyOrInvalidAddressShowsTheErrorAndStartsNothing() {
-        val fragment = open()
         // Both an empty string and a text with a space get the invalid-address error.
         for (address in listOf("", "not a host")) {
-            ping(fragment, address)
+            // A fresh screen each time, so the error of one address cannot pass for the next one's.
+            val fragment = open()
+            assertNull(fragment.binding.addressLayout.error)
+            enter(fragment, address)
+            idle()
             assertEquals(app.getString(R.string.invalid_address), fragment.binding.addressLayout.error.toString())
+            assertNull("ping started for '$address'", fragment.viewModel.pingJob)
         }
-        // Neither address started a job or wrote any history.
-        assertNull(fragment.viewModel.pingJob)
+        // Neither address wrote any history.
         assertNull(history)
+    }
+
+    @Test
+    fun invalidAddressAfterAPingShowsTheErrorAndKeepsTheHistory() {
+        val fragment = open()
+        ping(fragment, "127.0.0.1")
+        assertNull(fragment.binding.addressLayout.error)
+        assertEquals("127.0.0.1", history)
+        enter(fragment, "not a host")
+        idle()
+        assertEquals(app.getString(R.string.invalid_address), fragment.binding.addressLayout.error.toString())
+        assertEquals("127.0.0.1", history)
     }
 
     @Test
@@ -119,9 +145,12 @@
     fun copyPutsTheOutputOnTheClipboard() {
         val fragment = open()
         ping(fragment, "localhost")
+        val output = fragment.binding.output.text.toString()
+        // Two empty texts would be equal as well, so there must be something to copy.
+        assertTrue("no output to copy", output.isNotEmpty())
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.action_copy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(fragment.binding.output.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(output, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
